The docbase icon control takes its five flags only as booleans and its two link counts only as ints, yet pages often hold these values as strings. Each caller therefore converts them itself, or splits the folder id list to count it, and the rules can drift between pages.

Let the control accept the string form of every flag and of the link count, and a comma-separated list of folder ids for the folder link count. Null or blank should mean false or zero, and a non-numeric link count should raise NumberFormatException. Existing calls must behave as they do now.

The control is a plain holder of what an icon needs to draw itself. Its header comment says as much: a type, a format and a size as strings, five flags and two link counts. The three string attributes can be handed over as they come. The other seven cannot, because their setters accept only boolean or int, so anything that arrives as text has to be turned into the right type before the control will take it.

That conversion lands on the callers, and I know of two that do it. XFormsTaskComments wraps its reference string in DfUtil.toBoolean before it calls setIsReference, and DocbaseIconTag builds a StringTokenizer over a comma-separated string just to pass countTokens to setFolderIdLinkCount. Neither of those steps is about the page in question; both are about how an icon attribute is spelled as text. That knowledge belongs next to the attribute, where it can be stated once.

The cause is simply that the setters offer one input type each. setIsReplica stores its boolean argument, setLinkCount stores its int argument, and there is no second way in. Each new page that shows an icon from string values has to pick its own idea of what counts as true and what a blank count means, and two pages can easily pick differently for the same object.

I want the control to take the string form directly, through setters that sit beside the typed ones. For the flags and the link count I overload the existing names, since the meaning is the same and only the spelling of the value differs. A caller that passes a boolean or an int keeps binding to the setter it binds to today, so nothing changes for it. A bare null could not be passed to these setters before, so no existing call becomes ambiguous either.

The folder link count is the exception. A String overload of setFolderIdLinkCount would suggest a number written as text, while what pages hold is the list of ids. I give that input its own setter, setFolderIds, which counts the entries and passes the result on. The control still keeps only the count, because that is all its getter returns; storing the ids would add state that nothing asks for.

An alternative is one method that takes an attribute name and a value and dispatches on the name. It would save a few signatures, but it would tie the control to repository attribute names that these lines do not mention, and a misspelt name would become a runtime problem. Separate setters match how the class is already written and let the compiler check the call.

Another option is to change the fields to strings and convert in the getters. That would postpone a bad count until the icon is rendered, far from the page that supplied it, and it would make every read do the parsing. Converting on the way in keeps the fields typed and the getters as simple as they are now.

For the flags I use one private helper, toFlag, so that all five follow the same rule. It trims the value and accepts T, 1 and true, the words in any case, as true. Everything else is false, including null, an empty string, F and 0. With " t " a caller today has to do its own work before calling setIsVirtualDocument; with the new setter the value trims to "t", matches T, and isVirtualDocument returns true. With "0" it returns false.

Unknown text as a flag gives false instead of an exception. An overlay that is not drawn is a mild outcome for an odd value, and a flag has a natural quiet side. Whether DfUtil.toBoolean agrees with this rule on every spelling still has to be checked before XFormsTaskComments is moved over to the new setter; until then its present call goes on working as it is.

The link count is treated more strictly. Null and blank mean that there is no value, so they become 0. " 12 " is trimmed and stored as 12. Something like "abc" lets the NumberFormatException from Integer.parseInt reach the caller, because turning it into 0 would hide a mistake such as passing the wrong column. The parse happens before the typed setter is called, so a failure leaves the earlier count in place. A negative number is stored as given, just as the int setter does.

For the folder ids, the list "a,b" gives 2, the same number that countTokens gives the tag today. They part on blank entries: for "a, ,b" countTokens says 3, since the single space is a token, while setFolderIds trims each entry and says 2. I think that is the better answer, because the tag compares the count with 1 and a stray blank should not make an object look multiply linked. A null list gives 0, where building a tokenizer over null throws a NullPointerException.

Each string setter ends by calling its typed counterpart and does not write the field itself. A subclass that overrides setIsReplica(boolean), for instance, then sees the value however it arrives, and there remains one place per attribute where the field is assigned through a setter. The comment on setFolderIdLinkCount about m_iFolderIdCount stays accurate for the same reason.

The header comment needs a small correction, because it speaks of a single setter for each field, and that stops being true. It should also say that flags and counts accept strings, so that the next person writing a page finds it without reading every method. Beyond that the class needs only the StringTokenizer import. I leave the assembly and frozen assembly flags independent of each other, since neither typed setter links them today and this work is about input forms, not about what the flags imply.

Tests should pin down the rule for each input form. For the flags, T, t, 1, TRUE and a padded value give true, and F, 0, an empty string, null and an unknown word give false, tried on all five so that no setter is wired to the wrong flag. For the count, "12", blank, null and "abc" after an earlier valid value cover the cases, with the last one checking both the exception and the retained number. For the folders, a single id, two ids, a blank entry in the middle, a lone comma and null are enough. One more test should call the boolean and int setters as callers do now and read the same values back.

@@ -2,11 +2,13 @@
  * Control that holds the display attributes of a repository object's icon, with no rendering logic
  * here. The fields are a type, a format and a size as strings, five flags (virtual document,
  * assembly, frozen assembly, replica, reference) and two link counts. Each field is reached only
- * through its own getter and setter.
+ * through its own getter and setters. The flags and counts can be set either as typed values or from
+ * strings, so that callers holding text need no conversion of their own.
  */
 package com.seldevia.web.formext.control.docbase;
 
 import com.seldevia.web.form.Control;
+import java.util.StringTokenizer;
 
 public class DocbaseIcon extends Control
 {
@@ -69,6 +71,14 @@
         m_fIsVDM = fIsVDM;
     }
 
+    /**
+     * Sets the virtual document flag from its string form, read as described at toFlag.
+     */
+    public void setIsVirtualDocument(String strIsVDM)
+    {
+        setIsVirtualDocument(toFlag(strIsVDM));
+    }
+
     public boolean isAssembly()
     {
         return m_fIsAssembly;
@@ -79,6 +89,14 @@
         m_fIsAssembly = fIsAssembly;
     }
 
+    /**
+     * Sets the assembly flag from its string form, read as described at toFlag.
+     */
+    public void setIsAssembly(String strIsAssembly)
+    {
+        setIsAssembly(toFlag(strIsAssembly));
+    }
+
     public boolean isFrozenAssembly()
     {
         return m_fIsFrozenAssembly;
@@ -89,11 +107,27 @@
         m_fIsFrozenAssembly = fIsFrozenAssembly;
     }
 
+    /**
+     * Sets the frozen assembly flag from its string form, read as described at toFlag.
+     */
+    public void setIsFrozenAssembly(String strIsFrozenAssembly)
+    {
+        setIsFrozenAssembly(toFlag(strIsFrozenAssembly));
+    }
+
     public void setIsReplica(boolean fb)
     {
         m_fIsReplica = fb;
     }
 
+    /**
+     * Sets the replica flag from its string form, read as described at toFlag.
+     */
+    public void setIsReplica(String strIsReplica)
+    {
+        setIsReplica(toFlag(strIsReplica));
+    }
+
     public boolean isReplica()
     {
         return m_fIsReplica;
@@ -104,6 +138,14 @@
         m_fIsReference = fb;
     }
 
+    /**
+     * Sets the reference flag from its string form, read as described at toFlag.
+     */
+    public void setIsReference(String strIsReference)
+    {
+        setIsReference(toFlag(strIsReference));
+    }
+
     public boolean isReference()
     {
         return m_fIsReference;
@@ -114,6 +156,20 @@
         m_iLinkCount = iLinkCount;
     }
 
+    /**
+     * Sets the link count from its string form. Null or blank counts as zero; anything else that is
+     * not an integer throws NumberFormatException and leaves the stored count as it was.
+     */
+    public void setLinkCount(String strLinkCount)
+    {
+        int iLinkCount = 0;
+        if(strLinkCount != null && strLinkCount.trim().length() > 0)
+        {
+            iLinkCount = Integer.parseInt(strLinkCount.trim());
+        }
+        setLinkCount(iLinkCount);
+    }
+
     public int getLinkCount()
     {
         return m_iLinkCount;
@@ -127,9 +183,44 @@
         m_iFolderIdCount = iFolderIdLinkCount;
     }
 
+    /**
+     * Sets the folder link count to the number of folder ids in a comma-separated list. Blank
+     * entries are not counted, so null or a blank list gives zero.
+     */
+    public void setFolderIds(String strFolderIds)
+    {
+        int iFolderIdCount = 0;
+        if(strFolderIds != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(strFolderIds, ",");
+            while(tokenizer.hasMoreTokens())
+            {
+                if(tokenizer.nextToken().trim().length() > 0)
+                {
+                    iFolderIdCount++;
+                }
+            }
+        }
+        setFolderIdLinkCount(iFolderIdCount);
+    }
+
     public int getFolderIdLinkCount()
     {
         return m_iFolderIdCount;
+    }
+
+    /**
+     * Reads the string form of a flag. "T", "1" and "true", in any case and with or without blanks
+     * around them, give true. Everything else, null included, gives false.
+     */
+    private static boolean toFlag(String strValue)
+    {
+        if(strValue == null)
+        {
+            return false;
+        }
+        String strFlag = strValue.trim();
+        return strFlag.equalsIgnoreCase("T") || strFlag.equals("1") || strFlag.equalsIgnoreCase("true");
     }
 
     private String m_strType;
